The fill light rows report every single step while a seek bar is being dragged, and nothing marks the moment the user lets go. A screen that wants to save the chosen level or pass it to a camera has to act on every intermediate value or guess with a timer when the movement has ended. Let such a screen optionally be told once, with the affected config bean, when a bar comes to rest at a new value. Changes made without a touch should count too. Screens that don't ask for this must keep getting exactly the live callbacks they get today.

The seek bar listener in the row does all its work in onProgressChanged: it writes the number into the row, stores the progress in the bean and hands the bean to onClickListener if there is one. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the adapter is told when a drag begins and ends, and drops both facts. The caller receives a stream of values with no hint about which one is final.

Take a bar at 40 that is dragged so that it steps through 41, 42 and 43. Today the caller gets three calls, all with the same bean, carrying 41, then 42, then 43, and the release at 43 produces nothing. For a live preview that is right. For anything expensive per call, such as storing a setting or talking to a device, it is two calls too many, and the caller can't tell that the third is the last. With the new behaviour those three calls stay as they are, and the release adds one call on a separate listener with the bean at 43.

I want this to be opt-in and separate from the existing OnClickListener. Adding an abstract method to that interface would break every class that implements it, and a default method rests on the language level of the build, which I would have to check. A second small interface with a setter avoids both and leaves the constructor alone. The setter stores into a field of the adapter, and the row listener reads that field when an event arrives, so it doesn't matter whether the caller sets it before or after rows are bound.

Reporting only from onStopTrackingTouch would be the shortest route, but it misses changes that come without a touch. A SeekBar moved with arrow keys reports progress without the tracking callbacks, and so does a setProgress call from code. The comment in onProgressChanged says that fromUser is deliberately not checked, so such changes already count as real ones here. I therefore keep a dragging flag in the row listener: while it is false, each change is its own final value and is reported as settled right after the live callback. A key press from 40 to 41 gives one live call today, and will give one live call and then one settled call.

The opposite case is a touch that changes nothing. If the user grabs the thumb at 40, moves it to 45 and brings it back to 40 before letting go, the live listener still hears the movement, but there is no new resting value. I remember the bean's progress at the start of the drag and compare it at release, so this gives no settled call. A plain touch on the thumb without movement falls under the same rule. The platform SeekBar calls onStartTrackingTouch before it applies the first touch position, so a tap elsewhere on the track is compared with the value from before the tap and is reported.

Both the flag and the start value belong inside the anonymous listener, not in the adapter. Each binding creates a fresh listener that closes over one bean, so state kept there can't leak from one row to another, and two bars moved at the same time don't disturb each other. The setProgress in the binding code runs before the new listener is attached, so filling a row doesn't reach this listener and can't be mistaken for a settled value.

One corner remains: a row that is bound again while a finger is on its bar. The new listener then sees a stop without a start, and it ignores that stop because its dragging flag is false. Moves made after the rebinding are treated as untracked and reported one by one, while a value reached just before it is known only to the live listener. I accept that, since guessing would risk reporting the wrong bean.

The feature also depends on the row's bar delivering the tracking callbacks. A plain SeekBar does. If the layout uses a custom bar that handles touches itself and never calls them, every step would count as untracked and be reported as settled, which is no worse than the live stream but saves the caller nothing. That still has to be checked against the layout.

On ordering, the bean already holds the new progress when the settled call is made, just as with the live callback, and the live call always comes first. I state this in the comment on the new interface so callers can simply read the bean. The overview comment at the top of the file should mention the second listener too.

A test should drive the row's listener with start, 41, 42, 43 and stop, and expect three live calls and one settled call at 43. Further cases are 40 to 45 and back to 40 with no settled call, a change outside any drag with one settled call, a stop without a start with none, and no settled listener set, where the live calls arrive as before.

@@ -2,7 +2,8 @@
  * Binds a list of fill light config beans to RecyclerView rows, each showing a title, an icon, a
  * seek bar and the bar's number. The list is read on each bind. Moving a bar writes the new
  * progress back into the bean the row was bound with and passes that bean to the OnClickListener
- * given at construction, so the caller sees each change as it happens. updateList swaps the
+ * given at construction, so the caller sees each change as it happens. An optional
+ * OnProgressSettledListener hears only the value a bar is left at. updateList swaps the
  * backing list, and a null list makes the adapter report zero rows.
  */
 package com.LorsaLix.filllight.view;
@@ -36,12 +37,24 @@
      * Receives each progress change; when null, changes are only kept in the bean.
      */
     private OnClickListener onClickListener;
+    /**
+     * Receives only the values at which a bar comes to rest; null when nobody asked for them.
+     */
+    private OnProgressSettledListener onProgressSettledListener;
     private Context mContext;
 
     public P2PV3DCMFillLightConfigAdapter(Context mContext, List<P2PV3FillLightConfigBean> list, OnClickListener l) {
         this.mContext = mContext;
         this.fillLightConfigBeanList = list;
         this.onClickListener = l;
+    }
+
+    /**
+     * Sets the listener for final values, in addition to the one given at construction. It also
+     * takes effect for rows that are already bound; null turns the reports off.
+     */
+    public void setOnProgressSettledListener(OnProgressSettledListener l) {
+        this.onProgressSettledListener = l;
     }
 
     @Override
@@ -116,6 +129,11 @@
         // The new listener closes over this row and this bean, so later moves update only the bean
         // now shown.
         fillLightModeView.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a touch is moving this bar.
+            private boolean dragging = false;
+            // Progress of the bean when the current drag began.
+            private int dragStartProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so changes made in code after this point also reach the
@@ -125,18 +143,38 @@
                 if (onClickListener != null) {
                     onClickListener.onProgressChanged(fillLightConfigBean);
                 }
+                // Key presses and changes made in code come without tracking callbacks, so each
+                // of them is a final value of its own.
+                if (!dragging) {
+                    notifyProgressSettled(fillLightConfigBean);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                dragStartProgress = fillLightConfigBean.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A stop without a start belongs to a drag that began before this binding.
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                // A bar released where it was picked up has no new value to report.
+                if (fillLightConfigBean.getProgress() != dragStartProgress) {
+                    notifyProgressSettled(fillLightConfigBean);
+                }
             }
         });
+    }
+
+    private void notifyProgressSettled(P2PV3FillLightConfigBean fillLightConfigBean) {
+        if (onProgressSettledListener != null) {
+            onProgressSettledListener.onProgressSettled(fillLightConfigBean);
+        }
     }
 
     @Override
@@ -181,4 +219,13 @@
 
         void onProgressChanged(P2PV3FillLightConfigBean fillLightConfigBean);
     }
+
+    /**
+     * Called once when a drag ends at a new value, and for each change made without a drag. The
+     * bean already holds the value, and OnClickListener has been called for it before.
+     */
+    public interface OnProgressSettledListener {
+
+        void onProgressSettled(P2PV3FillLightConfigBean fillLightConfigBean);
+    }
 }
